When one of the waits in the menu tests fails, nothing says which step went wrong. A menu entry that starts nothing, a web token or site address that never gets stored, and a drawer that stays open are hard to tell apart. An intent without a URI ends in a bare NullPointerException, and an unexpected update prompt fails without showing what is on the screen. Each of these failures should state what was expected and, where something useful was observed, what was there instead. All existing checks must stay as strict as they are.

The tests do their checking in two stages. They first wait with compose.await for a state to arrive, and then they assert on that state. The assertions on the URI already report an expected and an actual value. The waits report nothing of their own, because each one hands over a lambda that returns a Boolean. When the condition never becomes true, all that is left is the error from await, which probably is a general timeout with no knowledge of the step.

The link tests show the cost most clearly. All three repeat the same condition, that peekNextStartedActivity is not null, and then take the intent with nextStartedActivity. If the "Account" entry starts nothing, the failure says only that a condition did not hold. The same test has an earlier wait for WEB_TOKEN, so a developer has to match a line number to learn whether the server's answer or the click is the problem.

The next weak point is data!!. An intent that is started without a URI passes the wait, because the wait looks only for an intent. The test then stops with a NullPointerException, which reads like a defect in the test itself. What actually happened is that the app started something that is not a web link. The intent is at hand at that moment, so the failure can include it.

The settings test loses information in another way. It wraps assertIsDisplayed and assertIsNotDisplayed in runCatching and keeps only isSuccess. The retry needs that Boolean, but the assertion's own message is thrown away on every round. A missing FAQ node and a FAQ node that exists but is not displayed both become false, although those two cases point to different faults.

I put the common part into one private function, awaitOrExplain, which calls compose.await and turns a failed wait into an AssertionError with a specific message. The failed wait stays attached as the cause, so its text and stack trace are kept. I could instead give await a message parameter, but it is imported from com.zaltanor.app.test and other tests probably use it as well. Wrapping it here leaves its contract alone.

The message is a lambda and not a String, because some messages have to describe the state at the moment of failure. A String built before the wait would show the PlayCore log as it was before the update service had answered. The catch clause takes Throwable, since I should not assume that the error of a failed wait is an Exception. Nothing is swallowed, because every caught error leads directly to a new one that carries it.

For the links I add takeStartedIntent, which waits, names the menu entry if no activity was started, and returns the queued intent. A separate uriOf returns the intent's data or fails with the entry and the intent. Keeping the two apart lets the subscription test compare page.action before it looks at the URI, in the order it uses today. I do not extend the ACTION_VIEW check to the other two links, because that would be a new requirement and not a clearer message.

Take a click on "FAQ" that starts an intent with the action ACTION_VIEW and no data. Under the present lines the wait succeeds, nextStartedActivity returns the intent, and data!! throws a NullPointerException. Under the new lines uriOf throws an AssertionError whose message begins with "FAQ" in quotes, followed by "started an intent without a URI:" and the intent itself. If the click starts nothing at all, the message is "FAQ" in quotes followed by "started no activity".

For the drawer I add awaitAssertion, which runs the assertion on each round and remembers its latest failure. Suppose FAQ is still displayed after Settings is picked again. Today runCatching yields a failure, isSuccess is false, and the wait ends without the reason. With the new function the error reads "The drawer should have closed over FAQ, but:", and the message of the last failed assertIsNotDisplayed follows. The condition for success is the same: the wait ends on the first round in which the assertion does not throw.

The update test needs two improvements. If the onError entry never appears, the message lists the PlayCore messages that were logged, so an empty list can be told apart from a log whose wording has changed. The final assertTrue receives no message today, so an unexpected prompt fails without a hint. I keep the fetched nodes in a variable and print their semantics configuration, which contains their text. The emptiness check itself is unchanged.

I also need to watch what the messages reveal. The waits for WEB_TOKEN and site_url run out precisely when the stored value is empty, so their messages say only which value is missing. uriOf prints the intent only when it has no data, so a link with a token in its query never appears in that message. The comparisons of the token parameters remain as they are.

Because the behaviour under test does not change, the existing tests remain the right ones, and a passing run asks the same of the app as before. What deserves checking is the failing side, for example by temporarily waiting for a text that the drawer does not hold and reading the resulting error. The comment about peek moves into takeStartedIntent, and the remark about runCatching moves to awaitAssertion, so each explanation stands next to the code it describes. The only new import is Uri, for the return type of uriOf.

@@ -8,6 +8,7 @@
 package com.zaltanor.app.view.menu
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasText
@@ -47,18 +48,52 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(SignedIn(host, "menu@example.org")).around(compose)
 
+    /**
+     * Waits for [condition]. A failed wait throws what [explain] says, with the wait's own error
+     * as the cause. [explain] runs after the failure, so it can describe the state at that time.
+     */
+    private fun awaitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            compose.await { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because the error of a failed wait need not be an Exception.
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** Retries [assertion] until it passes. A failed wait reports the assertion's last message. */
+    private fun awaitAssertion(expected: String, assertion: () -> Unit) {
+        var failure: Throwable? = null
+        awaitOrExplain({ "$expected, but: ${failure?.message}" }) {
+            // runCatching turns a failed assertion into false, so await keeps retrying.
+            failure = runCatching { assertion() }.exceptionOrNull()
+            failure == null
+        }
+    }
+
+    /** Takes the intent that a click on the menu entry [entry] started. */
+    private fun takeStartedIntent(entry: String): Intent {
+        // peek leaves the intent queued, so the next line can take it. Without this wait,
+        // nextStartedActivity could return null before the click's intent is started.
+        awaitOrExplain({ "\"$entry\" started no activity" }) {
+            shadowOf(compose.activity).peekNextStartedActivity() != null
+        }
+        return shadowOf(compose.activity).nextStartedActivity
+    }
+
+    /** The address in [intent], which the menu entry [entry] started. */
+    private fun uriOf(entry: String, intent: Intent): Uri =
+        intent.data ?: throw AssertionError("\"$entry\" started an intent without a URI: $intent")
+
     @Test
     fun subscriptionPageOpensWithTheTokenThroughOpenWebLink() {
         // A right swipe across the root opens the drawer that holds the menu items.
         compose.onRoot().performTouchInput { swipeRight() }
         compose.awaitText("Subscription")
         compose.onNodeWithText("Subscription").performClick()
-        // peek leaves the intent queued, so the next line can take it. Without this wait,
-        // nextStartedActivity could return null before the click's intent is started.
-        compose.await { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        val page = shadowOf(compose.activity).nextStartedActivity
+        val page = takeStartedIntent("Subscription")
         assertEquals(Intent.ACTION_VIEW, page.action)
-        val url = page.data!!
+        val url = uriOf("Subscription", page)
         assertEquals("/subscribe", url.path)
         // The token parameter must equal the stored TOKEN, so the link carries the signed-in
         // session's token.
@@ -69,12 +104,13 @@
     @Test
     fun accountPageOpensWithTheWebTokenFromTheServer() {
         // Nothing but the server's web-token answer fills web_token.
-        compose.await { SharedPrefsHelper.getString(SharedPrefsHelper.WEB_TOKEN).isNotEmpty() }
+        awaitOrExplain({ "No web token was stored after the start" }) {
+            SharedPrefsHelper.getString(SharedPrefsHelper.WEB_TOKEN).isNotEmpty()
+        }
         compose.onRoot().performTouchInput { swipeRight() }
         compose.awaitText("Account")
         compose.onNodeWithText("Account").performClick()
-        compose.await { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        val url = shadowOf(compose.activity).nextStartedActivity.data!!
+        val url = uriOf("Account", takeStartedIntent("Account"))
         // clearQuery strips the token, and what remains must match LK_URL exactly. For example,
         // LK_URL followed by ?token=abc compares equal to LK_URL once the query is cleared.
         assertEquals(SharedPrefsHelper.getString(SharedPrefsHelper.LK_URL), url.buildUpon().clearQuery().build().toString())
@@ -85,10 +121,11 @@
     fun faqPageOpensOnTheSiteTheServerGave() {
         // The FAQ link comes from site_url, so the test first waits for the start-up calls to
         // store it.
-        compose.await { SharedPrefsHelper.getString("site_url").isNotEmpty() }
+        awaitOrExplain({ "No site_url was stored after the start" }) {
+            SharedPrefsHelper.getString("site_url").isNotEmpty()
+        }
         compose.openMenu("FAQ")
-        compose.await { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        val url = shadowOf(compose.activity).nextStartedActivity.data!!
+        val url = uriOf("FAQ", takeStartedIntent("FAQ"))
         // The expected address is the server's domain with /faq, with the query ignored.
         assertEquals("https://${host.server.domain()}/faq", url.buildUpon().clearQuery().build().toString())
     }
@@ -98,13 +135,15 @@
         compose.openMenu("Settings")
         compose.awaitText("Protocol")
         compose.openDrawer()
-        // runCatching turns a failed assertion into false, so await keeps retrying until the
-        // drawer shows FAQ.
-        compose.await { runCatching { compose.onNodeWithText("FAQ").assertIsDisplayed() }.isSuccess }
+        awaitAssertion("The drawer should show FAQ") {
+            compose.onNodeWithText("FAQ").assertIsDisplayed()
+        }
         // Settings is picked while Settings is already open. The drawer has closed once FAQ is no
         // longer displayed.
         compose.press("Settings")
-        compose.await { runCatching { compose.onNodeWithText("FAQ").assertIsNotDisplayed() }.isSuccess }
+        awaitAssertion("The drawer should have closed over FAQ") {
+            compose.onNodeWithText("FAQ").assertIsNotDisplayed()
+        }
         // After Settings is picked again, the Protocol row must still open its list of choices.
         compose.onNodeWithText("Protocol").performClick()
         compose.awaitText("RedLink")
@@ -113,10 +152,14 @@
     @Test
     fun updateCheckAtStartAsksTheStoreAndEndsWithoutAPrompt() {
         // The store flavor asks Play's update service; with no Play Store on the host it answers an error.
-        compose.await { ShadowLog.getLogsForTag("PlayCore").any { "AppUpdateService : onError" in it.msg } }
+        val playCoreLog = { ShadowLog.getLogsForTag("PlayCore").map { it.msg } }
+        awaitOrExplain({ "The update service logged no onError, PlayCore logged: ${playCoreLog()}" }) {
+            playCoreLog().any { "AppUpdateService : onError" in it }
+        }
         // waitForIdle lets any composition after the error settle, so the missing "Update" text is
         // not just a screen that has not drawn yet.
         compose.waitForIdle()
-        assertTrue(compose.onAllNodes(hasText("Update", substring = true)).fetchSemanticsNodes().isEmpty())
+        val prompts = compose.onAllNodes(hasText("Update", substring = true)).fetchSemanticsNodes()
+        assertTrue("The screen shows an \"Update\" text: ${prompts.map { it.config }}", prompts.isEmpty())
     }
 }
